When an entry's minute is not a multiple of the configured step, the time picker opens on an earlier minute. With a step of 10, an entry at 08:37 opens at 08:30, and pressing OK untouched reports 08:30. A step that does not divide 60 also loses its last minutes: a step of 7 ends at 49.

The picker should open on the entry's real time, keep that minute selectable, and report it if it is left alone. The duplicate check must judge that same time. Every multiple of the step below 60 should be offered. Pickers whose entries already fit a step that divides 60 must behave as before.

The cause sits in how the minute wheel and the minute value are tied together. `initView` fills the wheel with `i * interval`, preselects the index `minute / interval`, and on OK multiplies `currentItemPosition` by `interval` again. The division discards the remainder, so the round trip is exact only for minutes that are multiples of the step. Any other minute is silently rounded down before the user has touched anything.

Take an entry whose start is 08:37, opened with a step of 10. The present code builds 00, 10, 20, 30, 40, 50, computes 37 / 10 = 3, and opens on 30. If the user presses OK without scrolling, `onGetTime` receives 8 and 30. The user has confirmed a time seven minutes earlier than the one the entry holds, and nothing on screen says so.

This matters in practice because the two callers I know of use different steps: `PetFeedPeriodSetting2Activity` sets 10, while `PetFeedDWEActivity` sets 1. A time that does not fit a step of 10 can therefore plausibly reach a picker that uses it, although whether both screens ever share the same data still has to be checked. The dialog should not depend on that either way, since it accepts any list it is given.

The second defect is in the bound `60 / interval`. For a step of 7 this integer division gives 8 entries, 00 to 49, although 56 is also a valid multiple below 60. An entry at minute 56 would then ask for index 8 in a wheel whose last index is 7. Both defects come from treating the wheel as pure arithmetic on the step, so I want to solve them together.

My approach is to hold the offered minutes in a list, `minuteValues`, and let that list be the only link between an index and a minute. The wheel labels are produced from it, the preselection looks the minute up in it, and OK reads the minute back out of it. Once no code multiplies or divides by the step to translate an index, a wheel with irregular spacing works as well as a regular one.

The list starts with every multiple of `interval` from 0 through 59. If the edited entry has a minute that is not among them, that minute is inserted and the list is sorted. For 08:37 with a step of 10 the wheel holds 00, 10, 20, 30, 37, 40, 50. It opens on index 4, which is 37, and pressing OK reports 8 and 37. With a step of 7 the multiples now run to 56, so there are nine of them.

I considered rounding to the nearest multiple instead of down. That would make the error smaller, but 37 would still open as 40 and be saved as 40, so the picker would still misreport the entry. Falling back to a step of 1 whenever the entry does not fit would be exact, but it would throw away the step the caller asked for and offer sixty minutes where six are wanted. One extra value is the smallest departure that keeps the stored time intact.

Another option is to remember whether the wheels were moved and to report the stored time when they were not. That leaves the display wrong, because the user would see 30 while 37 is reported. It would also make it impossible to change only the hour and keep minute 37. Having the real minute on the wheel solves the display and the result at once.

The extra minute is available under every hour, not only under the stored one. I accept this because the two wheels are independent here, and moving a period from 08:37 to 09:37 is a reasonable thing to want. It does change what a listener may assume: `minute` is a multiple of the step or the minute the edited entry already had. I want that written on the listener interface, because it is the one part of the contract that callers can notice for ordinary steps.

The duplicate check is affected too, since it compares the picked minute with the other entries. Suppose one entry is 08:30 to 09:00, the edited one is 08:37 to 09:00, and the step is 10. Today, opening the start time and pressing OK untouched compares 08:30, finds the other entry identical and shows the `setting_different` alert, although the user changed nothing and the periods differ. With the real minute on the wheel the comparison uses 08:37 and passes.

The rule of the check stays the same, but its present form is hard to verify: a negated flag `b` built from two four-part disjunctions, with the edited entry looked up again and again. Because the check now has to be right for minutes that lie off the step, I move it into a function that states the match positively. Another entry is a duplicate when its edited side equals the picked time and its other side equals that of the edited entry. The edited entry is still skipped, and a match still shows the alert and leaves the dialog open without calling the listener.

Some inputs need care. When no list is given, `timePeriod` is null, so the edited hour and minute are null, no extra minute is offered, and the wheels keep their default selection. A stored minute outside 0 to 59 should not become a wheel label, so it is not inserted. The index lookup then takes the last offered minute that is not after it, or index 0 for a negative value, so the requested index always lies inside the list. The step must still be at least 1, and the comment that justifies this with a division by it needs a new reason.

For entries that already fit, the result is the same as today whenever the step divides 60. With a step of 15 the list is 0, 15, 30, 45, and minute 45 gets index 3 both by division and by lookup. With a step of 1 every minute equals its own index. The hour wheel is not involved: its index is the hour itself, so it has no rounding to repair.

Tests should pin the untouched round trip first: 08:37 with a step of 10 opens on 37 and reports 37, for the start time as well as the end time. A step of 7 should offer 56 as its last multiple, and minute 58 with that step should appear once, after 56. An entry at 08:30 with a step of 10 should give exactly six minutes, which guards against a repeated value. For the duplicate check, the pair of 08:30 and 08:37 with the same end should pass when left alone, and scrolling the second one to 30 should still raise the alert.

@@ -3,8 +3,9 @@
  * choice through OnTimeResultListener. The caller sets the minute step, the listener, the list,
  * the 1-based position being edited and whether the start or end time is edited, all before the
  * dialog is shown. In onActivityCreated the window is sized and initView fills the wheels and
- * preselects the entry's current time. On OK, the picked time is checked against the other entries
- * before the listener is called.
+ * preselects the entry's current time. The minute wheel offers the multiples of the step, plus the
+ * entry's own minute when that is not a multiple, so an entry opens on the time it really holds.
+ * On OK, the picked time is checked against the other entries before the listener is called.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.widget
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Minute step; it must be at least 1 because 60 is divided by it. A step of 15 gives 00, 15,
-     * 30, 45.
+     * Minute step; it must be at least 1, because the minute wheel counts from 0 to 59 by it. A
+     * step of 15 gives 00, 15, 30, 45. A step that does not divide 60 runs to its last multiple
+     * below 60, so a step of 7 ends at 56.
      */
     private var interval = 1
     private var listener: OnTimeResultListener? = null
@@ -44,9 +46,17 @@
      * True edits the start time (h0, m0); false edits the end time (h1, m1).
      */
     private var isEnable = false
+    /**
+     * Minutes offered by the minute wheel, in wheel order. The wheel only knows an index, and an
+     * off-step minute makes the spacing irregular, so index and minute are matched through this list.
+     */
+    private var minuteValues: List<Int> = emptyList()
 
 
     interface OnTimeResultListener {
+        /**
+         * minute is a multiple of the step, or the minute that the edited entry already had.
+         */
         fun onGetTime(hourOfDay: Int, minute: Int)
     }
 
@@ -64,6 +74,10 @@
         return this
     }
 
+    /**
+     * The entry at position decides which time the wheels open on. Its minute may lie off the step;
+     * the minute wheel then offers it as an extra value.
+     */
     fun setLastTime(time: ArrayList<DeviceDetailModel.TimePeriod>, position: Int, isEnable: Boolean): IntervalTimePicker {
         lastTime = time
         this.position = position
@@ -107,10 +121,34 @@
     }
 
 
+    /**
+     * Multiples of the step below 60 in ascending order. An off-step editedMinute is put in its
+     * sorted place; null or a value outside 0..59 adds nothing.
+     */
+    private fun buildMinuteValues(editedMinute: Int?): List<Int> {
+        val values = ArrayList<Int>()
+        for (minute in 0..59 step interval) {
+            values.add(minute)
+        }
+        if (editedMinute != null && editedMinute in 0..59 && !values.contains(editedMinute)) {
+            values.add(editedMinute)
+        }
+        return values.sorted()
+    }
+
+    /**
+     * Wheel index of the last offered minute that is not after the given one, or 0 if there is none.
+     */
+    private fun minuteIndexOf(minute: Int): Int {
+        return Math.max(0, minuteValues.indexOfLast { it <= minute })
+    }
+
     private fun initView() {
 
-        // Null when no list was given; the wheels then keep their default selection.
+        // All null when no list was given; the wheels then keep their default selection.
         val timePeriod = lastTime?.get(position - 1)
+        val editedHour = if (isEnable) timePeriod?.h0 else timePeriod?.h1
+        val editedMinute = if (isEnable) timePeriod?.m0 else timePeriod?.m1
 
         val hours = ArrayList<String>()
         for (i in 0..23) {
@@ -118,47 +156,28 @@
         }
         //初始化分钟
         val minutes = ArrayList<String>()
-        // A step that does not divide 60 stops early: a step of 7 gives 60 / 7 = 8 entries, 00 to
-        // 49.
-        for (i in 0 until 60 / interval) {
-            val minute = i * interval
+        minuteValues = buildMinuteValues(editedMinute)
+        for (minute in minuteValues) {
             minutes.add(if (minute < 10) "0$minute" else "$minute")
-
         }
         view!!.findViewById<WheelPicker>(R.id.pickerHour)!!.data = hours
         view!!.findViewById<WheelPicker>(R.id.pickerMinute)!!.data = minutes
-        if (timePeriod != null) {
-            val hour = if (isEnable) timePeriod!!.h0 else timePeriod!!.h1
-            var minute = if (isEnable) timePeriod!!.m0 else timePeriod!!.m1
-            view!!.findViewById<WheelPicker>(R.id.pickerHour)!!.selectedItemPosition = hour
-            // The wheel index is minute / interval. Minute 37 with a step of 5 selects index 7,
-            // which shows 35.
-            view!!.findViewById<WheelPicker>(R.id.pickerMinute)!!.selectedItemPosition = minute / interval
+        if (editedHour != null && editedMinute != null) {
+            view!!.findViewById<WheelPicker>(R.id.pickerHour)!!.selectedItemPosition = editedHour
+            // Minute 37 with a step of 10 selects index 4, which shows 37 between 30 and 40.
+            view!!.findViewById<WheelPicker>(R.id.pickerMinute)!!.selectedItemPosition = minuteIndexOf(editedMinute)
         }
 
         view!!.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dismiss() }
         view!!.findViewById<Button>(R.id.btnOK)!!.setOnClickListener {
             val pickerHour = view!!.findViewById<WheelPicker>(R.id.pickerHour)!!.currentItemPosition
-            // The wheel index is turned back into minutes, for example index 3 times a step of 15
-            // gives 45.
-            val pickerMinute = view!!.findViewById<WheelPicker>(R.id.pickerMinute)!!.currentItemPosition * interval
-            if (lastTime != null) {
-                // Reject a time period identical to another entry
-                for (i in lastTime!!.indices) {
-
-                    // When b is false, entry i duplicates the edited period. For a start edit, i's
-                    // start equals the picked time and i's end equals the edited entry's end; an
-                    // end edit is checked the same way with start and end swapped.
-                    var b = (if (isEnable) lastTime!!.get(i!!).h0 != pickerHour || lastTime!!.get(i!!).m0 != pickerMinute
-                    || lastTime!!.get(i!!).h1 != lastTime!!.get(position - 1!!).h1 || lastTime!!.get(i!!).m1 != lastTime!!.get(position - 1!!).m1 else lastTime!!.get(i!!).h1 != pickerHour || lastTime!!.get(i!!).m1 != pickerMinute
-                    || lastTime!!.get(i!!).h0 != lastTime!!.get(position - 1!!).h0 || lastTime!!.get(i!!).m0 != lastTime!!.get(position - 1!!).m0)
-                    // The edited entry itself is skipped. On the first duplicate the alert is
-                    // shown, the dialog stays open and the listener is not called.
-                    if (i != position - 1 && !b) {
-                        MAlert.alert(MyApplication.getInstance().getString(R.string.setting_different))
-                        return@setOnClickListener
-                    }
-                }
+            // The wheel index is turned back into the minute shown at that place.
+            val pickerMinute = minuteValues[view!!.findViewById<WheelPicker>(R.id.pickerMinute)!!.currentItemPosition]
+            // On a duplicate the alert is shown, the dialog stays open and the listener is not
+            // called.
+            if (duplicatesAnotherEntry(pickerHour, pickerMinute)) {
+                MAlert.alert(MyApplication.getInstance().getString(R.string.setting_different))
+                return@setOnClickListener
             }
             // With no listener set, the dialog only closes.
             listener?.onGetTime(pickerHour, pickerMinute)
@@ -167,5 +186,22 @@
         }
     }
 
+    /**
+     * True when another entry already equals the edited period with the picked time in it. For a
+     * start edit, the other start must equal the picked time and the other end the edited entry's
+     * end; an end edit is checked the same way with start and end swapped.
+     */
+    private fun duplicatesAnotherEntry(hour: Int, minute: Int): Boolean {
+        val periods = lastTime ?: return false
+        val edited = periods[position - 1]
+        return periods.indices.any { i ->
+            val other = periods[i]
+            val same = if (isEnable) other.h0 == hour && other.m0 == minute && other.h1 == edited.h1 && other.m1 == edited.m1
+            else other.h1 == hour && other.m1 == minute && other.h0 == edited.h0 && other.m0 == edited.m0
+            // The edited entry itself is skipped.
+            i != position - 1 && same
+        }
+    }
+
 
 }
